Syncing the asset pack can take a long time on first launch or after an update, because every file that is missing locally or has a different size is copied into local storage. During that time the web layer learns nothing until the call finally resolves or rejects, so the app cannot show a loading bar or tell the user what is happening. The sync should report its progress while it runs, as "syncProgress" events that web code can listen for. Each event should give files done out of total, files actually copied, bytes copied and the asset handled. The final result should also state how many files the pack held and how many were copied.

Right now `fetchAssets` does all its work in one go. It opens the asset pack through a package context, lists what is already under the local `assetPacks` folder, and calls `syncAssets` with an empty path. Then it deletes leftovers and builds a result holding `syncComplete` and `assetPaths`. `syncAssets` walks the pack recursively: a path whose listing is null or empty is treated as a file and handed to `syncFile`, anything else is descended into. `syncFile` either keeps an existing local file of equal length or copies the asset through `copyStream` in 1 KB chunks. Nothing reaches the JavaScript side until `call.resolve(result)` at the very end.

For a small pack that is fine. For a pack of large media files it means a long silent wait. The work is dominated by `copyStream` writing bytes, and the code already knows at every step which asset it is on and how many bytes it has written. None of that is passed out. The cause is simply that the walk has no channel back to the web layer, and no idea of how many files there are in total, so it could not express "how far along" even if it wanted to.

Capacitor already gives a plugin that channel: `notifyListeners` on `Plugin` sends an event with a `JSObject` payload to any listener the web code added under that event name. Using it keeps the call itself unchanged, so the registration in `MainActivity` and existing callers of `fetchAssets` keep working. An event name, `syncProgress`, becomes part of the plugin's surface, because web code has to subscribe by that name. I keep it in one constant so the name is spelled in a single place.

A progress report needs a denominator. I add a small recursive counter, `countAssetFiles`, that mirrors the walk exactly: a null or empty listing counts as one file, otherwise it sums its children. It builds child paths the same way `syncAssets` does (no leading slash under the root). Mirroring matters. If the count treated paths differently from the sync, `completedFiles` could end below or above `totalFiles`. Counting costs a second pass of `assetManager.list` calls over the pack. That is only directory listing, far cheaper than the copying it precedes, and `list` already throws `IOException`. So the counting goes inside the existing try block and a failure there rejects with the same "Could not sync assets" message as a failure during the walk.

I considered other ways of doing this. One is to first flatten the pack into a list of file paths and then loop over that list, which would give the total for free. That would mean reworking how `syncAssets` carries `localLocation` down through nested folders, and that logic is the delicate part of this method. Keeping the recursive walk as it is and threading one extra argument through it touches far less. Another option is to let the web layer poll for status. That would need shared state between calls and a second plugin method, while events are the pattern the platform offers for exactly this.

The state of a running sync lives in a small inner class, `SyncProgress`. It holds the total, the completed and copied file counts, the bytes copied so far, and the byte count at the last event. It is non-static so it can call `notifyListeners` on the plugin. One instance is created per `fetchAssets` call, so concurrent or repeated calls do not share counters. It is passed down through `syncAssets` and `syncFile` into `copyStream`, which are all private, so their signatures can change freely.

There are three kinds of moments when an event goes out. One is right after counting, with nothing completed and no asset name yet; `report(null)` simply leaves `assetName` out of the payload. Another is once per file at the end of `syncFile`. The call sits after both branches, so a kept file and a copied file each count once, and `copied` is exactly the existing `copyFile` flag. The last is while copying: `copyStream` reports each chunk it writes, and an event fires once another `PROGRESS_BYTE_INTERVAL` (1024 * 1024) bytes have gone out since the last event. Without that, a single large file would again mean a long silence. Firing on every 1 KB chunk would flood the bridge.

Take an example pack with `a.png`, exactly 3 MB with no local copy, and `img/b.png`, already present locally at the same length. Today the web side gets exactly one thing, the resolved result with `syncComplete` true and two entries in `assetPaths`. Under the new lines it first gets an event with totalFiles 2, completedFiles 0, copiedFiles 0, bytesCopied 0 and no assetName. While `a.png` is copied it gets events at 1048576, 2097152 and 3145728 bytes, each with assetName "a.png" and completedFiles still 0. Then comes the end-of-file event with completedFiles 1, copiedFiles 1 and bytesCopied 3145728. Keeping `img/b.png` gives completedFiles 2, copiedFiles 1, with the bytes unchanged. The resolved result then carries totalFiles 2 and copiedFiles 1 next to the existing keys.

A second example is a sync right after a previous full sync where nothing changed. No bytes are written, so there are no mid-file events. Every file produces one event with copiedFiles staying 0. The result reports copiedFiles 0, and the web layer can tell that nothing was updated.

`assetName` in the events is the full path inside the pack, such as "img/b.png", not the bare file name used as the key of `assetPaths`. Those keys drop the folder, so two same-named files would look identical in progress events if I used them. The path is what the walk really handles, so I report it. I leave the `assetPaths` keys alone, since web code already reads them.

Edge cases follow from the lines as they stand. A zero-length asset still counts as one completed file and adds nothing to the bytes. If the root listing of the pack is empty, both the counter and the walk treat the root path as a file. The count is 1, the start event goes out with totalFiles 1, and then `syncFile` fails on the empty name as it does today, so the call rejects. Mid-file events fire only when the gap since the last event reaches the interval. A file smaller than 1 MB therefore produces just its end-of-file event, and the byte baseline resets on every event so a new file starts its interval from the last report.

The result object gains `totalFiles` and `copiedFiles`, read straight from the same tracker. They are additions only: `syncComplete` and `assetPaths` keep their values and order of insertion. The Javadoc on `fetchAssets` has to describe the new keys and the events, and the comment in `copyStream` needs to say that every chunk is now counted. The cleanup of stale local files runs after the walk as before and emits nothing. It is not part of the pack's files and would otherwise push completedFiles past the total.

A test should pin down that the number of end-of-file events equals `totalFiles`, and that the last of them has completedFiles equal to totalFiles. It should check that copiedFiles counts only the copy branch, and that bytesCopied at the end equals the summed lengths of the copied files. For a file of exactly two intervals, it should expect two mid-file events followed by the end-of-file event. It should also check that a sync with nothing to copy emits no byte events, and that the resolved `totalFiles` and `copiedFiles` match the final event.

@@ -28,9 +28,18 @@
 @CapacitorPlugin(name = "PackLoader")
 public class PackLoaderPlugin extends Plugin {
 
+    // Name of the event fired as the sync moves through the asset pack.
+    private static final String PROGRESS_EVENT = "syncProgress";
+
+    // While a file is being copied, a progress event is fired each time this many more bytes
+    // have been written, so large files do not go silent.
+    private static final long PROGRESS_BYTE_INTERVAL = 1024 * 1024;
+
     /**
-     * Resolves with syncComplete and a map from asset file name to local file info; rejects if the
-     * package context or any copy fails.
+     * Resolves with syncComplete, totalFiles, copiedFiles and a map from asset file name to local
+     * file info; rejects if the package context or any copy fails. While the sync runs,
+     * "syncProgress" events report how many of the pack's files are done, how many were copied,
+     * which asset was handled last and how many bytes have been copied so far.
      */
     @PluginMethod
     public void fetchAssets(PluginCall call) {
@@ -62,10 +71,14 @@
         // Get a list of the local assets
         listFilesForFolder(assetDir, localAssets, "");
 
+        final SyncProgress progress;
         try {
+            // Count the pack's files up front so every progress event can say how far along the sync is.
+            progress = new SyncProgress(countAssetFiles(assetManager, ""));
+            progress.report(null);
             // Every matched or copied file is removed from localAssets, so whatever is left
             // afterwards is stale.
-            syncAssets(assetManager, "", assetDir.getAbsolutePath(), localAssets, assetPaths);
+            syncAssets(assetManager, "", assetDir.getAbsolutePath(), localAssets, assetPaths, progress);
         } catch (IOException e) {
             call.reject("Could not sync assets", e);
             return;
@@ -87,16 +100,18 @@
 
         result.put("syncComplete", true);
         result.put("assetPaths", assetPathMap);
+        result.put("totalFiles", progress.totalFiles);
+        result.put("copiedFiles", progress.copiedFiles);
 
         call.resolve(result);
     }
 
     // Recursively walks the asset pack and syncs every file it contains into the local location.
-    private void syncAssets(final AssetManager assetManager, final String assetPathName, final String localLocation, final Set<String> localAssets, final Map<String, FileInfo> assetPathMap) throws IOException {
+    private void syncAssets(final AssetManager assetManager, final String assetPathName, final String localLocation, final Set<String> localAssets, final Map<String, FileInfo> assetPathMap, final SyncProgress progress) throws IOException {
         String[] list = assetManager.list(assetPathName);
         // A null or empty listing means the path is a file, not a folder.
         if (list == null || list.length == 0) {
-            syncFile(assetManager, assetPathName, localLocation, localAssets, assetPathMap);
+            syncFile(assetManager, assetPathName, localLocation, localAssets, assetPathMap, progress);
 
         } else {
             for (final String asset : list) {
@@ -108,14 +123,14 @@
                 if (!assetDir.exists()) {
                     assetDir.mkdir();
                 }
-                syncAssets(assetManager, fullAssetPathName, assetDir.getAbsolutePath(), localAssets, assetPathMap);
+                syncAssets(assetManager, fullAssetPathName, assetDir.getAbsolutePath(), localAssets, assetPathMap, progress);
             }
         }
     }
 
     // Updates an individual file locally.
     // It will copy the file from the asset manager into the local location unless a file of the same size is already there
-    private void syncFile(final AssetManager assetManager, final String assetName, final String localLocation, final Set<String> localAssets, final Map<String, FileInfo> assetPathMap) throws IOException {
+    private void syncFile(final AssetManager assetManager, final String assetName, final String localLocation, final Set<String> localAssets, final Map<String, FileInfo> assetPathMap, final SyncProgress progress) throws IOException {
         // Only the last name segment is used for the result key, so same-named assets in different
         // folders share one key.
         final String justFileName = new File(assetName).getName();
@@ -148,7 +163,7 @@
                     InputStream assetStream = assetManager.open(assetName);
                     OutputStream fileStream = new FileOutputStream(localAssetFile)
             ) {
-                copyStream(assetStream, fileStream);
+                copyStream(assetStream, fileStream, assetName, progress);
             }
             // Length is read after the streams close, so it reflects the fully written file.
             fileInfo = new FileInfo(Uri.fromFile(localAssetFile), justFileName, localAssetFile.length());
@@ -156,16 +171,34 @@
             assetPathMap.put(justFileName, fileInfo);
             localAssets.remove(getRelativePath(new File(getContext().getFilesDir(), "assetPacks"), localAssetFile));
         }
-    }
-
-    private void copyStream(InputStream src, OutputStream destination) throws IOException {
+
+        // Both branches end here, so each asset in the pack counts once towards completedFiles.
+        progress.fileFinished(assetName, copyFile);
+    }
+
+    private void copyStream(InputStream src, OutputStream destination, final String assetName, final SyncProgress progress) throws IOException {
         // Copies in 1 KB chunks; neither stream is closed here, the caller's try-with-resources
-        // does that.
+        // does that. Every chunk written is counted so large files keep reporting progress.
         byte[] buf = new byte[1024];
         int len;
         while ((len = src.read(buf)) != -1) {
             destination.write(buf, 0, len);
-        }
+            progress.bytesWritten(assetName, len);
+        }
+    }
+
+    // Counts the files below an asset path the same way syncAssets walks it: a path with a null or
+    // empty listing is one file, anything else is the sum of its children.
+    private int countAssetFiles(final AssetManager assetManager, final String assetPathName) throws IOException {
+        String[] list = assetManager.list(assetPathName);
+        if (list == null || list.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (final String asset : list) {
+            count += countAssetFiles(assetManager, assetPathName.isEmpty() ? asset : assetPathName + "/" + asset);
+        }
+        return count;
     }
 
     // Retrieves a list of all assets in a local folder passed in as an argument
@@ -190,4 +223,50 @@
         URI relativeUri = rootUri.relativize(otherUri);
         return relativeUri.getPath();
     }
+
+    // Keeps count of a running sync and reports it to the web layer through PROGRESS_EVENT.
+    private class SyncProgress {
+        private final int totalFiles;
+        private int completedFiles = 0;
+        private int copiedFiles = 0;
+        private long bytesCopied = 0;
+        // Byte count at the last event, used to space out events fired while copying.
+        private long reportedBytes = 0;
+
+        SyncProgress(final int totalFiles) {
+            this.totalFiles = totalFiles;
+        }
+
+        // Called for every chunk written; fires an event once PROGRESS_BYTE_INTERVAL more bytes
+        // have gone out since the last one.
+        void bytesWritten(final String assetName, final int count) {
+            bytesCopied += count;
+            if (bytesCopied - reportedBytes >= PROGRESS_BYTE_INTERVAL) {
+                report(assetName);
+            }
+        }
+
+        // Called once per asset, whether it was copied or an existing local file was kept.
+        void fileFinished(final String assetName, final boolean copied) {
+            completedFiles++;
+            if (copied) {
+                copiedFiles++;
+            }
+            report(assetName);
+        }
+
+        // Fires one progress event; assetName is left out when no asset has been handled yet.
+        void report(final String assetName) {
+            reportedBytes = bytesCopied;
+            final JSObject event = new JSObject();
+            event.put("totalFiles", totalFiles);
+            event.put("completedFiles", completedFiles);
+            event.put("copiedFiles", copiedFiles);
+            event.put("bytesCopied", bytesCopied);
+            if (assetName != null) {
+                event.put("assetName", assetName);
+            }
+            notifyListeners(PROGRESS_EVENT, event);
+        }
+    }
 }
